Downloaded videos cannot be watched offline. The download manager stores finished downloads in a cache over the app's download folder. That cache is made and handed over inside onCreate and then kept by no one. The only data source the application offers the player reads straight from the network, so a downloaded video still streams over the network, and it fails with no connection. The application should give playback a way to read downloaded media from disk first and fall back to the network for anything not downloaded. It should also let screens ask whether a given download has finished.

Today onCreate builds a StandaloneDatabaseProvider and creates a SimpleCache over a "downloads" folder under getFilesDir(), with a NoOpCacheEvictor. It passes that cache straight into the DownloadManager constructor along with httpDataSourceFactory and Runnable::run. The cache is never stored in a field. Once the constructor returns, the only reference to it lives inside the download manager. The one data source the application exposes is getHttpDataSourceFactory(), and its comment calls it "the data source that video streams are read through". That factory is a plain DefaultHttpDataSource.Factory, so every read the player makes through it goes to the network.

The result is that downloads are written but never read back for playback. A user downloads a video and the bytes land on disk in the download folder. When the video is later opened, the player still asks the HTTP source for the same URI. With a connection, that wastes data. Without one, playback fails even though the content sits on the device. This gap is the reason a download feature exists at all, so it is the natural next thing to close.

The player cannot simply open its own SimpleCache over the same folder. SimpleCache holds a lock on its directory, and a second instance over a folder that already has an open cache throws. So the cache built in onCreate has to be the single shared instance. It needs to live in a field, with an accessor for anything else that needs the raw cache, such as code that removes downloaded files or reports their size.

For playback, the standard media3 tool is CacheDataSource. It reads the cached spans for a request and goes to an upstream source for whatever is missing. It lives in the same datasource cache package the file already imports NoOpCacheEvictor and SimpleCache from, so it brings in no new library. I will build one CacheDataSource.Factory in onCreate, right after the download manager, on top of the shared cache. Its upstream will be the existing httpDataSourceFactory. A factory is reusable because each player asks it for a fresh data source, so one instance held in a field is enough. A new getCacheDataSourceFactory() returns it.

One setting matters more than the rest. By default a CacheDataSource also writes whatever it streams into the cache. Here the cache's evictor is NoOpCacheEvictor, which never frees space, so every video a user merely watched would pile up in the download folder forever. It would also be mixed with real downloads that the offline manager and download tracker account for. So the factory gets a null cache write sink: it reads from the cache but never writes to it. Only the download manager fills the folder, as it does today. I will also set FLAG_IGNORE_CACHE_ON_ERROR. If a cached file turns out unreadable, the read falls through to the network rather than failing playback outright.

I am deliberately not changing what getHttpDataSourceFactory() returns. The download manager fetches through httpDataSourceFactory, and wrapping it in a cache reader would make the downloader read from the very cache it is filling. Other code that calls getHttpDataSourceFactory() for plain network access keeps getting exactly that. Only its comment changes, because it would be false once there are two sources. It becomes the network-only source, and the comment points playback that should use downloads to the new factory. Existing callers see no difference until they opt in by switching to the cache-backed factory.

The second half of the request is knowing whether a video is downloaded. A screen may want to show a downloaded badge, or decide whether offline playback is possible before trying it. The download manager already keeps an index. I will add isDownloadCompleted(String) on the application. It looks the id up with downloadManager.getDownloadIndex().getDownload(id) and returns true only when a download exists and its state equals Download.STATE_COMPLETED. getDownload declares IOException when the index database cannot be read. For a yes-or-no question, "not downloaded" is the honest answer then, so the method catches it and returns false rather than making every caller handle a checked exception. A missing download gives null from the index, and that also yields false. Queued, downloading, failed, stopped and removing downloads all give false, since none of them can yet be played fully offline.

I am also pulling the folder name into a constant, DOWNLOAD_DIRECTORY, holding the same "downloads" text. The folder on disk does not move, so existing downloads stay where they are and are found again. The name simply sits next to the cache field instead of inside a long constructor call. The folder and the database provider together form stored state that must not change, and they don't. The same StandaloneDatabaseProvider instance still goes to both the cache and the download manager, as it does now.

Field order is worth checking. httpDataSourceFactory is declared near the bottom of the class but initialised at construction, before onCreate runs. It is already non-null when onCreate passes it to the download manager, and the same holds for the cache factory's upstream. downloadCache and cacheDataSourceFactory are assigned in onCreate, so they are null before it. That matches downloadManager, which already works this way, and nothing in the app runs before Application.onCreate. The Robolectric test application subclasses this class, so it runs the same onCreate and gets the same fields. The download manager still receives the same cache, upstream factory and executor it received before; only the way the cache reaches it changes.

Take a video whose stream URI was downloaded to completion, played on a device with no network. Under the present lines, the player reads through getHttpDataSourceFactory(). The HTTP source tries to connect, throws, and playback errors out. With the new lines, a player built on getCacheDataSourceFactory() asks CacheDataSource for that URI. The cache key defaults to the URI, which probably matches what the download request used, since downloads here are requested through the same stream URIs. The cached spans cover the whole resource, so every byte comes from the download folder and playback works offline. For the same id, isDownloadCompleted returns true.

Now take a video that was never downloaded, played online. Under the present lines it streams over HTTP. With the new lines, CacheDataSource finds no spans, forwards each read to httpDataSourceFactory, and streams exactly as before. Because the write sink is null, the download folder stays the same size afterwards. isDownloadCompleted for that id finds no download in the index and returns false. If the same video is mid-download at 40 percent, the player reads the finished part from disk and the rest from the network. isDownloadCompleted still returns false, because the state is downloading, not completed.

A test should pin down several things. getCacheDataSourceFactory() is non-null after onCreate. getDownloadCache() returns the same cache the download manager writes to, so there is no second SimpleCache over the folder. Reading a URI through the cache factory does not grow the cache when nothing was downloaded. isDownloadCompleted returns false for an unknown id and true only for a completed entry. The last could be driven by adding a download through the manager in a Robolectric run and waiting for its state.

Switching the player screens over to getCacheDataSourceFactory() is the follow-up in those screens. This class only has to make the shared cache and the cache-backed source available and answer the completion question. With the single cache instance no longer trapped inside the download manager's constructor call, the offline manager and download tracker can probably rely on the same accessor later instead of reaching into the manager.

@@ -6,6 +6,8 @@
 import androidx.media3.database.StandaloneDatabaseProvider;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.cache.Cache;
+import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.datasource.cache.NoOpCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 
@@ -77,6 +79,18 @@
 
   private AppModule applicationComponent;
 
+  /** The folder, under the app's files, that downloaded videos are stored in. */
+  private static final String DOWNLOAD_DIRECTORY = "downloads";
+
+  /**
+   * The one cache over the download folder (made in onCreate). The download manager writes into it
+   * and the player reads from it; the folder allows only one open cache at a time.
+   */
+  private Cache downloadCache;
+
+  /** Reads video streams from the downloads first, and from the network for anything missing. */
+  private DataSource.Factory cacheDataSourceFactory;
+
   /** The downloads in progress, and those waiting to start (made in onCreate, once the app has its context). */
   public androidx.media3.exoplayer.offline.DownloadManager downloadManager;
 
@@ -101,8 +115,15 @@
     applicationComponent = AppComponent2.builder().module(new ApplicationModule(this)).build();
     applicationComponent.inject(this);
     StandaloneDatabaseProvider downloads = new StandaloneDatabaseProvider(this);
+    downloadCache = new SimpleCache(new java.io.File(getFilesDir(), DOWNLOAD_DIRECTORY), new NoOpCacheEvictor(), downloads);
     downloadManager = new androidx.media3.exoplayer.offline.DownloadManager(this, downloads,
-        new SimpleCache(new java.io.File(getFilesDir(), "downloads"), new NoOpCacheEvictor(), downloads), httpDataSourceFactory, Runnable::run);
+        downloadCache, httpDataSourceFactory, Runnable::run);
+    // Read-only over the downloads: streaming must not fill a cache that is never evicted.
+    cacheDataSourceFactory = new CacheDataSource.Factory()
+        .setCache(downloadCache)
+        .setUpstreamDataSourceFactory(httpDataSourceFactory)
+        .setCacheWriteDataSinkFactory(null)
+        .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
   }
 
   public AppModule getApplicationComponent() {
@@ -112,6 +133,24 @@
   /** The manager of offline downloads that the offline sync reports to. */
   public co.valmera.app.ui.common.offline.manager.OfflineManager getOfflineManager() {
     return offlineManager;
+  }
+
+  /** The cache that holds downloaded videos, shared with the download manager. */
+  public Cache getDownloadCache() {
+    return downloadCache;
+  }
+
+  /**
+   * Whether the download with this id has finished, so the video can be played without a
+   * connection. False when there is no such download or the download index cannot be read.
+   */
+  public boolean isDownloadCompleted(String contentId) {
+    try {
+      androidx.media3.exoplayer.offline.Download download = downloadManager.getDownloadIndex().getDownload(contentId);
+      return download != null && download.state == androidx.media3.exoplayer.offline.Download.STATE_COMPLETED;
+    } catch (java.io.IOException e) {
+      return false;
+    }
   }
 
   public ApiServiceWrapper getDataManager() {
@@ -142,8 +181,19 @@
 
   private final DataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory();
 
-  /** The data source that video streams are read through. */
+  /**
+   * The network-only data source; the download manager fetches through it. Playback that should
+   * use downloaded copies reads through getCacheDataSourceFactory instead.
+   */
   public DataSource.Factory getHttpDataSourceFactory() {
     return httpDataSourceFactory;
   }
+
+  /**
+   * The data source for playing videos: downloaded parts are read from disk, and anything not
+   * downloaded is streamed from the network without being stored.
+   */
+  public DataSource.Factory getCacheDataSourceFactory() {
+    return cacheDataSourceFactory;
+  }
 }
